The activity topic screen swallows every link in its page. Only the return-view link does anything. A link to another page of the same activity topic, such as a further step or a detail page served from the same base request URL, silently does nothing. The back button and the back key also always close the screen. Pages served from the configured base request URL should open inside the screen, and back should step through those pages before leaving. Links to anywhere else should stay blocked, and the return-view link should keep working.

Today `fillWebViewPage` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. When a URL contains the string configured as `mc_forum_topic_activity_return_view`, it first sets the activity-topic flag in the forum cache and calls `finish()`. Every other link is dropped. The page that `initdate` builds from the base request URL, the `mc_forum_topic_activity` action and the token, tid and act parameters is therefore the only page the user can ever see. If the server renders the activity as more than one page, for example a sign-up step reached from a link, the link does nothing.

The back handling is just as narrow. The title-bar back button calls `back()` directly. The hardware back key is left to the base activity, which probably also leaves the screen. Since navigation was blocked, there was never a web history to step through, so this did no harm so far. Once pages may load, closing the whole screen on back would throw away the user's place.

I want a simple rule for which links may load in place: a URL that starts with the configured `mc_discuz_base_request_url`. That is the same prefix `initdate` uses for the first page. It is the only notion of "our server" the screen has, and it needs no new setting. Anything else, such as an outside link, keeps today's treatment and is not loaded. The return-view marker is checked first, exactly as now. A return-view URL that also starts with the base URL therefore still sets the flag and finishes rather than loading.

I considered opening allowed links in a new instance of this screen instead of the same WebView. That would need a topic model and tid for the new page, and the intent only carries those for the initial request. Loading in place and relying on the WebView's own back/forward list is much lighter. The refresh button keeps its meaning of starting over from the activity's first page.

The prefix check goes into a small private helper. It reads the base URL from `resource` each time, the same way `initdate` does. If the string is null or empty, the helper answers false. Otherwise an empty prefix would match every URL and quietly turn the filter off, so with no usable base URL the screen behaves exactly as it does today. In `shouldOverrideUrlLoading` the helper adds one branch that returns false so the WebView loads the page itself. The null-URL case still falls through to `return true`.

For back, I add a helper that calls `webView.goBack()` when `webView.canGoBack()` and otherwise calls `back()`. The title-bar button uses it. I also override `onKeyDown` so that `KEYCODE_BACK` goes back in the WebView when there is somewhere to go, returning true to consume the key. In every other case it defers to `super.onKeyDown`, so whatever the base activity does with the back key on the first page stays as it is. That needs an import of `android.view.KeyEvent`.

There is one subtlety in refresh. `initdate` calls `webView.clearHistory()` right before `fillWebViewPage` loads the fresh URL, and the comment says this leaves no back stack. `clearHistory` probably keeps the entry that is showing at that moment. Up to now that was harmless, because the history never held more than the single page. With navigation allowed, a user on a second page who presses refresh would be left with that second page behind the fresh first page, and back would return to it. That contradicts the comment.

To keep the promise, `initdate` sets a `clearHistoryOnFinish` field. The client's `onPageFinished` clears the history once more and resets the field when it is set. By then the fresh page is current, so nothing from before the refresh remains. I extend the comment in `initdate` to explain the second clearing. I also rewrite the comment in `shouldOverrideUrlLoading` so it describes the three outcomes instead of claiming every URL is stopped.

The class comment also says the client handles every link itself. I change that sentence to say that pages under the base request URL load in place, that back steps through them, and that the return-view link still sets the flag and closes the screen.

Take a link whose URL begins with the configured base request URL, say the base followed by another query string from the server. Under the present lines, `shouldOverrideUrlLoading` finds no return-view marker and returns true, so the WebView stays on the first page and nothing visible happens. Under the new lines, the marker check fails, `isActivityPageUrl` sees the prefix and the method returns false. The WebView then loads the page, `onPageStarted` shows the loading box and `onPageFinished` hides it. Pressing the back button or back key afterwards returns to the first page instead of closing the screen. A second press, with `canGoBack()` now false, calls `back()` or the base key handling as before.

Now take an outside link that does not start with the base URL and has no marker. It returns true under both versions, so it is still ignored. A null URL likewise returns true in both. A return-view URL sets `setActivityTopic(true)` and calls `finish()` in both, and the method then returns true.

There are a few edge cases. If the load after refresh fails, `onPageFinished` probably still fires for it, so the pending clearing is not left hanging for a later page. If the fresh load redirects to another URL under the base, the redirect passes through the same filter and loads. The clearing then happens when the final page finishes, which is what we want. The first load from `initViews` also sets the field. Clearing an already empty history there is harmless. Callers launch the screen with only the `activityTopic` and `topicId` extras, and none of that changes.

A test should pin down four things. First, a URL beginning with the base request URL makes `shouldOverrideUrlLoading` return false. Second, an unrelated URL and a null URL return true. Third, a return-view URL still sets the forum cache flag and finishes the activity. Fourth, with history available, the back button and `KEYCODE_BACK` call `goBack()` rather than closing the screen, while on the first page they still leave. A further case should check that after refresh from a second page, `canGoBack()` is false once the fresh page has finished.

@@ -2,12 +2,14 @@
  * Shows a server-rendered page for an activity topic in a WebView. initData reads the topic model
  * and id from the launching intent; initViews finds the views and calls initdate, which builds the
  * request URL and passes it to fillWebViewPage. The refresh button runs initdate again. The
- * WebView client handles every link itself: a link to the configured return view sets a flag in
- * the forum cache and closes the screen.
+ * WebView client loads pages under the configured base request URL in place, and the back button
+ * and back key step back through them before leaving; a link to the configured return view sets a
+ * flag in the forum cache and closes the screen, and any other link is not loaded.
  */
 package com.brasanix.base.activity;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -37,6 +39,11 @@
      * Defaults to 0 when the intent carries no "topicId".
      */
     private long topicId;
+    /**
+     * Set by initdate so that the history left from before a refresh is dropped once the fresh
+     * page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
     
     @Override
     protected void initData() {
@@ -63,7 +70,7 @@
             
             @Override
             public void onClick(View v) {
-                back();
+                goBackOrClose();
             }
         });
         refreshBtn.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +90,11 @@
             initViews();
         }
         // Clearing the view and history on each call makes a refresh start from a blank page with
-        // no back stack.
+        // no back stack. clearHistory keeps the entry that is showing now, so the history is
+        // cleared once more when the fresh page has finished loading.
         webView.clearView();
         webView.clearHistory();
+        clearHistoryOnFinish = true;
         webView.getSettings().setJavaScriptEnabled(true);
         // After the configured base URL and action, the query carries the stored access token and
         // secret, the topic id as tid, and the model's type as act.
@@ -113,13 +122,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for every URL stops the WebView from loading it. Only a URL
-                // containing the configured return-view marker has an effect: it sets the
-                // activity-topic flag in the forum cache and finishes the screen.
+                // A URL containing the configured return-view marker sets the activity-topic flag
+                // in the forum cache and finishes the screen. Other pages of the activity topic,
+                // which start with the configured base request URL, load in this WebView so that
+                // back can return to them. Returning true for any other URL stops the WebView
+                // from loading it.
                 if(url!=null){
                     if(url.indexOf(resource.getString("mc_forum_topic_activity_return_view")) > -1 ){
                         application.getForumCacheData().setActivityTopic(true);
                         finish();
+                    }else if(isActivityPageUrl(url)){
+                        return false;
                     }else{
                         return true;
                     }
@@ -140,6 +153,10 @@
                 super.onPageFinished(view, url);
                 hideLoading();
                 progressBar.setVisibility(View.INVISIBLE);
+                if(clearHistoryOnFinish){
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         
@@ -155,4 +172,31 @@
     protected void hideLoading() {
         mcForumLoadingbox.setVisibility(View.INVISIBLE);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through the pages of the activity topic before it leaves the
+        // screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrClose() {
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            back();
+        }
+    }
+
+    /**
+     * A page belongs to the activity topic when it starts with the configured base request URL.
+     */
+    private boolean isActivityPageUrl(String url) {
+        String baseUrl = resource.getString("mc_discuz_base_request_url");
+        return baseUrl != null && baseUrl.length() > 0 && url.startsWith(baseUrl);
+    }
 }
